The migration tests restate the same facts in several places. The restored note values, the payment and the 10,000 fee appear only as literals. The change amount, the expected balance and the proposed amounts are worked out by hand and explained in comments. The expiry test also spells out both expiry heights inside longer expressions. Anyone who changes a note or the payment must redo the arithmetic in several spots. Please make the tests state each amount and height once and derive the rest from it. They must still check exactly the same values in the same order.

The spend test rests on four independent facts: the wallet holds notes of 42,000,000 and 17,500,000 zatoshi, it pays 30,000,000, and the fee is 10,000. Everything else it compares follows from these four numbers. The present code does not show this in its expressions. It writes 11,990,000 into the balance wait and 17,490,000 and 11,980,000 into the last assertion, and it leaves comments to explain how those numbers come about.

The cause is that no value has a name. The 17,500,000 passed to restoreWalletWithOrchardNotes and the 17,500,000 in the balance wait are the same note, but only a reader can tell. The 42,000,000 appears once as an argument and once more in a comment that does the subtraction. If someone changes the argument, the comment silently becomes false, and the test fails on a literal that gives no hint of its origin.

I want file-level constants for the two notes, the fee and the payment, and a fifth constant for the change note that is computed from three of the others. They belong outside the test method because the sdk property needs the note values too. Local values in the spend test would leave the wallet setup with its own copy, which is the most important copy to remove. I name the notes by size because size also explains the payment: 17,500,000 cannot cover 30,000,000, so the larger note has to be the one that is spent.

With today's numbers nothing moves. CHANGE_NOTE is 42,000,000 − 30,000,000 − 10,000, which is 11,990,000. The balance wait therefore still looks for 17,500,000 + 11,990,000, which is 29,490,000. The expected proposal is still 17,490,000 followed by 11,980,000. Now suppose the larger note becomes 43,000,000. Under the present code I would have to correct the argument, the sum in the balance wait, the second expected amount and two comments. With the constants I change one number, and the change becomes 12,990,000, the balance 30,490,000 and the second proposed amount 12,980,000.

One fee constant serves two purposes, so I have to be sure that this is right. The payment loses 10,000 on the way to the change, and each proposed amount is 10,000 below its note. The second difference is probably the fee of the migration transfer itself, so a single name fits both. If the two ever diverge, the assertion on the proposed amounts fails and the constant has to be split. That is no worse than today, when the same assumption sits in two separate comments.

Types need some care. The expected list holds Long values and is compared with the amountZatoshi values, so an Int constant would make assertEquals compare an Integer with a Long and fail. I therefore declare the constants with the L suffix. Zatoshi should accept a Long, because zatoshi amounts are Long throughout the last assertion. The note arguments of restoreWalletWithOrchardNotes are probably Long as well, since a plain literal adapts to that type, but this still has to be confirmed by compiling.

The expiry test has the same weakness with heights. It writes first.expiryHeight three times, and it reads the later expiry with a lookup and a non-null assertion in the middle of a range expression. I give the two heights the names firstExpiry and laterExpiry. With a first expiry of 2,000,040 and a later one of 2,000,080, both forms add the blocks 2,000,041 to 2,000,077. The difference is that the range now reads as what it is: from just after the old expiry to three blocks before the new one.

The later height must be read only after runPassesUntil returns, because before that the transfer may still carry its old expiry. The lookup inside the waiting lambda must also stay a fresh call on every pass, otherwise the condition could never become true. So I keep sdk.transfer(first.id) inside the lambda and take laterExpiry from a second lookup straight after it. A shared helper for the lookup is possible, but with two calls it would save very little.

In the spend test I also hold the result of synchronizer() in one local value instead of calling the function for each step. The account, the proposal, the submission and the balance wait all concern the same wallet, and one name says so. This relies on synchronizer() returning the same instance throughout a test, which it probably does, since the present code already mixes the results of separate calls. I considered moving the balance wait into a helper, but it has a single use, and splitting it over three lines is enough to make it readable.

No new test is needed, because these are the tests and their checks are the thing to preserve. The 20,000 ms limit, the exact balance, the order of the proposed amounts, the strict comparison of expiry heights and the proved condition all stay. The comments that contain arithmetic have to change with the code, since the constants now carry the numbers. What remains in them is the meaning: which notes should be spendable, and why the new plan must not move the spent one.

@@ -34,6 +34,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The larger of the restored wallet's two Orchard notes. All amounts here are in zatoshi. */
+private const val LARGER_NOTE = 42_000_000L
+
+/** The smaller note, which cannot cover [PAYMENT] and so stays unspent. */
+private const val SMALLER_NOTE = 17_500_000L
+
+/** What the payment costs, and how far each proposed transfer is below the note it moves. */
+private const val FEE = 10_000L
+
+/** What the wallet pays out of [LARGER_NOTE]. */
+private const val PAYMENT = 30_000_000L
+
+/** What comes back to the wallet from [LARGER_NOTE] after the payment. */
+private const val CHANGE_NOTE = LARGER_NOTE - PAYMENT - FEE
+
 @RunWith(RobolectricTestRunner::class)
 class OrchardMigrationSdkImplTest {
     /**
@@ -41,7 +56,7 @@
      * wallet.
      */
     private val server = localLightwalletd()
-    private val sdk = restoreWalletWithOrchardNotes(server, 42_000_000, 17_500_000)
+    private val sdk = restoreWalletWithOrchardNotes(server, LARGER_NOTE, SMALLER_NOTE)
 
     @After
     fun tearDown() = closeWalletAndStopKoin(server)
@@ -53,14 +68,16 @@
     fun aTransferUnsentByItsExpiryIsBuiltAgainAndOneThatWouldExpireUnminedNeedsAttention() =
         runBlocking {
             val first = start()
+            val firstExpiry = first.expiryHeight
             // The chain reaches the first transfer's expiry height without that transfer in any
             // block.
-            server.addEmptyBlocks(2_000_002..first.expiryHeight)
+            server.addEmptyBlocks(2_000_002..firstExpiry)
             // The same id with a higher expiry and proofs shows the transfer was built again, not
             // replaced by a new one.
-            runPassesUntil { sdk.transfer(first.id).let { it.isProved && it.expiryHeight!! > first.expiryHeight } }
+            runPassesUntil { sdk.transfer(first.id).let { it.isProved && it.expiryHeight!! > firstExpiry } }
+            val laterExpiry = sdk.transfer(first.id).expiryHeight!!
             // lightwalletd refuses a transaction that expires within three blocks of the next one.
-            server.addEmptyBlocks(first.expiryHeight + 1..sdk.transfer(first.id).expiryHeight!! - 3)
+            server.addEmptyBlocks(firstExpiry + 1..laterExpiry - 3)
             runPassesUntil { sdk.getMigrationState() is MigrationState.RequiresAttention }
             // Comparing the whole state also checks that the reason is TransferExpired, not just
             // that attention is needed.
@@ -71,19 +88,22 @@
     fun orchardFundsSpentElsewhereSupersedeThePlan() =
         runBlocking {
             start()
-            // The wallet pays 0.3 ZEC out of its 0.42 ZEC note; the change, less the fee, comes back.
-            val account = synchronizer().getAccounts().single()
+            // The wallet pays out of its larger note; the change, less the fee, comes back.
+            val wallet = synchronizer()
+            val account = wallet.getAccounts().single()
             val recipient = StandInKeys.address(DerivationTool.getInstance().deriveUnifiedFullViewingKeysFromSeed(ByteArray(64), ZcashNetwork.Mainnet)[0].encoding)
-            val payment = synchronizer().spendService.proposeTransfer(account, recipient, Zatoshi(30_000_000), "", TransactionSizeBound(null, null))
+            val payment = wallet.spendService.proposeTransfer(account, recipient, Zatoshi(PAYMENT), "", TransactionSizeBound(null, null))
             // collect() runs the send flow to its end, so the transaction is created and submitted
             // before the balance wait.
-            synchronizer().createProposedTransactions(payment, AccountCreateSetup("", null, FirstClassByteArray(testSeedPhrase.toByteArray()))).collect()
-            // 11,990,000 is the change: 42,000,000 − 30,000,000 − 10,000. The wait fails after
+            wallet.createProposedTransactions(payment, AccountCreateSetup("", null, FirstClassByteArray(testSeedPhrase.toByteArray()))).collect()
+            // The unspent note and the change must both be available. The wait fails after
             // 20,000 ms.
-            withTimeout(20_000) { synchronizer().walletBalances.first { it?.values?.single()?.orchard?.available == Zatoshi(17_500_000 + 11_990_000) } }
+            withTimeout(20_000) {
+                wallet.walletBalances.first { it?.values?.single()?.orchard?.available == Zatoshi(SMALLER_NOTE + CHANGE_NOTE) }
+            }
             runPassesUntil { sdk.getMigrationStateUnreconciled() == MigrationState.ReadyToPropose }
-            // Each proposed amount is 10,000 below one of the two notes seen in the balance wait,
+            // Each proposed amount is the fee below one of the two notes seen in the balance wait,
             // so the new plan moves the change note and not the spent one.
-            assertEquals(listOf(17_490_000L, 11_980_000L), sdk.proposeMigrationTransfers().transfers.map { it.amountZatoshi })
+            assertEquals(listOf(SMALLER_NOTE - FEE, CHANGE_NOTE - FEE), sdk.proposeMigrationTransfers().transfers.map { it.amountZatoshi })
         }
 }
